Settings have option keys for temperature, distance, time format and the lock screen, but nothing for how often weather refreshes in the background. The shared time values also stop at half an hour. Users need a choosable refresh interval with a sensible default and a floor.

The "KEY & OPTION" section already names one intent extra per user setting: EXTRA_TEMPERATURE_OPTION, EXTRA_DISTANCE_OPTION, EXTRA_TIME_FORMAT_OPTION and EXTRA_LOCK_SCREEN_OPTION, all following the "EXTRA_OPTION_*" value pattern. There is no such key for the refresh interval. The "TIME" section only offers HALF_MINUTE_MILLIS, HALF_HOUR_MILLIS and DELAY_SHORT_MILLIS. So any screen offering "every hour" or "every six hours" would have to write its own literals, and each would have to remember to multiply in long.

I want one option key next to its siblings, named EXTRA_UPDATE_INTERVAL_OPTION with the value "EXTRA_OPTION_UPDATE_INTERVAL", to match the pattern. I also want the interval durations in the "TIME" section, where HALF_HOUR_MILLIS already lives. I build ONE_HOUR_MILLIS as 1000L * 60 * 60, the same long-first form HALF_HOUR_MILLIS uses, and derive the longer intervals from it. That gives 3,600,000 ms for one hour, 10,800,000 for three, 21,600,000 for six and 43,200,000 for twelve. These values would fit in int, but I keep them long so they mix with HALF_HOUR_MILLIS and with alarm APIs that take long without casts. I considered a shared array of choices. I prefer plain constants, because an interface array would be a second shared mutable object like pageIconUrls, and any caller could overwrite its entries.

I add DEFAULT_UPDATE_INTERVAL_MILLIS, set to THREE_HOURS_MILLIS, and MIN_UPDATE_INTERVAL_MILLIS, set to HALF_HOUR_MILLIS. With these, a settings reader can fall back the way FeatureSettingFragment already falls back to DEFAULT_HIGH_TEMP, and can clamp anything smaller. For example, a stored 60,000 ms, which is ONE_MINUTE_MILLIS, would clamp up to 1,800,000. A missing value would resolve to 10,800,000. Today neither has a named answer.

Nothing existing is renamed or changed, so DEFAULT_HIGH_TEMP and pageIconUrls keep serving callers exactly as now. The new fields reference only constants declared above them, so they are compile-time constants with no ordering concerns. A test should check that ONE_HOUR_MILLIS equals 3,600,000, that each longer interval is the stated multiple of it, and that DEFAULT_UPDATE_INTERVAL_MILLIS is not below MIN_UPDATE_INTERVAL_MILLIS.

@@ -34,6 +34,10 @@
     String EXTRA_TEMPERATURE_OPTION = "EXTRA_OPTION_TEMPERATURE";
     String EXTRA_DISTANCE_OPTION = "EXTRA_OPTION_DISTANCE";
     String EXTRA_TIME_FORMAT_OPTION = "EXTRA_OPTION_TIME_FORMAT";
+    /**
+     * Carries the chosen background refresh interval, in milliseconds, as a long.
+     */
+    String EXTRA_UPDATE_INTERVAL_OPTION = "EXTRA_OPTION_UPDATE_INTERVAL";
     String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
     String WEATHER_NOTIFICATION_ENABLED = "ENABLE_WEATHER_NOTIFICATION";
     String LAST_THUNDERSTORMS_HOUR_EXTRA = "EXTRA_LAST_THUNDERSTORMS_HOUR";
@@ -91,6 +95,20 @@
      */
     long HALF_HOUR_MILLIS = 1000L * 60 * 30;
     long DELAY_SHORT_MILLIS = 800;
+    /**
+     * Refresh intervals offered for background weather updates. Like HALF_HOUR_MILLIS they are
+     * long, so they combine with it and with alarm times without casts.
+     */
+    long ONE_HOUR_MILLIS = 1000L * 60 * 60;
+    long THREE_HOURS_MILLIS = 3 * ONE_HOUR_MILLIS;
+    long SIX_HOURS_MILLIS = 6 * ONE_HOUR_MILLIS;
+    long TWELVE_HOURS_MILLIS = 12 * ONE_HOUR_MILLIS;
+    /**
+     * The default applies when no interval has been chosen yet; the minimum is the floor any
+     * stored interval is raised to.
+     */
+    long DEFAULT_UPDATE_INTERVAL_MILLIS = THREE_HOURS_MILLIS;
+    long MIN_UPDATE_INTERVAL_MILLIS = HALF_HOUR_MILLIS;
     //</editor-fold>
 
     //<editor-fold desc="NOTIFICATION VALUE">
